The protocol tests check that things do not happen (no second profile reply, no extra row for Anna, no extra chat entry, no row for the hidden Bob) by looking only once, right after the expected reply arrives. If the app sends a stray frame or writes a row a moment later, these checks still pass, so they prove much less than their comments claim. Each "nothing more happens" check should keep watching for a short, fixed time before it passes. The bad input in the first test should also be shown to earn no profile before the valid key is sent.

The helper noneOf walks over remote.unread() once and asserts that no frame in it has the given type. It returns as soon as that loop ends. Its comment says that after a read it proves exactly one frame of that type came, but it only proves that no second frame had arrived at the instant of the call. A duplicate profile that the app sends a few milliseconds later is never looked at, so the test passes.

The database checks have the same weakness. In the first test, assertEquals(1, NextyHost.count(...)) runs right after anna.read(RemoteNexty.PROFILE). The reply is probably written before, or alongside, whatever the app does with the row, so a second insert that lands later is not seen. The chat check asserts entries + 1 once, immediately after awaitCount has seen the 'Changed' row. The Bob check is the weakest of all: it asserts a count of 0 straight after the profile reply. If the app stored hidden strangers only after answering, this assertion would pass on a broken app, because it would run before the insert.

So every negative claim in this test needs time to fail. NextyHost.awaitCount already polls until a count reaches a value, which covers the positive case. The negative case needs the reverse: keep looking for a fixed window and fail as soon as the unwanted thing shows up. I give noneOf a deadline. It repeats its scan of unread() every 20 ms until a quiet period has passed, and fails on the first frame of the given type. I also add a second helper, staysAt. It asserts a count now and then keeps asserting it at the same interval until the same deadline. One constant holds the window, QUIET_MILLIS at 500 ms, so both helpers watch for the same length of time and the value can be tuned in one place.

I use a do/while so that each check runs at least once, even if the clock has already moved past the deadline. Without that, a slow machine could make the check vacuous. The assertion message in staysAt is the SQL text, so a failure says which count drifted. The message in noneOf stays as it is.

Another approach the test seems to suggest is a round trip: send something the app answers, wait for that answer, then check unread(). That would order things properly, but I do not know which frame reliably earns exactly one reply besides the key and profile already in use. Sending the key again might itself produce a profile and spoil the very check it is meant to support. A time window relies only on calls the test already makes, so I go with that. A window cannot prove that nothing ever comes, but it turns a check that could never fail into one that catches any late frame or row inside half a second.

For staysAt I take String... args. NextyHost.count is already called with a bare SQL string and with a SQL string plus an address string, so its varargs accept strings. A String[] passes through whether count is declared with String or Object varargs. The expected value is a long, and count's result is compared against int literals and stored in a long, so it is probably a primitive and widens cleanly into assertEquals(String, long, long).

Here is an example. Suppose the app stored Bob 100 ms after sending its profile. Today bob.read(PROFILE) returns, count is still 0, and the assertEquals passes. With staysAt(0, ...), the poll a little over 100 ms into the window sees 1 and fails with the SQL in the message. Likewise, if the app answered Anna's valid key with two profiles and the second came 50 ms after the first, today's single scan right after read would probably find unread() empty. The polling noneOf sees the second profile on an early pass and fails.

The first test also gains a sharper case. Before anna.sendPublicKey(), it calls noneOf(anna, RemoteNexty.PROFILE). That pins down that none of the four kinds of bad input (stray bytes, partial frames, the key with a payload checksum one off, the Date payload) earns a profile on its own, and it gives the reader time to chew through them before the valid key arrives. Without this, the existing check after read would only notice such a profile as a "second" one, which says nothing about which frame caused it.

In the second test, Bob's hidden profile now gets the same pair of checks as Anna's key exchange. After reading the one profile reply, noneOf makes sure no second one follows, and staysAt makes sure his row count stays at 0. The chat check becomes staysAt(entries + 1, ...) on the plain chat count, so a late entry for the unchanged resend would also fail the test. The earlier awaitCount on 'Changed' stays as the positive wait.

Edge cases: the windows add about half a second per negative check, six in all, which is acceptable for a Robolectric test. The work that writes rows is probably done on the connection's own thread rather than queued on a paused main looper; if it were queued there, sleeping would not let it run, and that still has to be checked. Calling unread() repeatedly should be harmless if, as its use here suggests, it lists frames without consuming them. No existing assertion is dropped or loosened; each becomes the same assertion held over time.

The doc comment on noneOf changes to describe the window, and a short comment explains the new check before the valid key. Nothing outside this test class uses these private helpers, and the host, the sockets and the protocol are untouched.

@@ -26,6 +26,9 @@
 public class NextyProtocolTest {
     private NextyHost host;
 
+    /** How long a check that something does not happen keeps watching before it passes. */
+    private static final long QUIET_MILLIS = 500;
+
     @Before
     public void start() {
         host = new NextyHost();
@@ -37,13 +40,30 @@
     }
 
     /**
-     * Fails if any frame the peer has not yet read is of the given type; after a read it proves
+     * Fails if any frame the peer has not yet read is of the given type, watching for
+     * {@link #QUIET_MILLIS} so that a frame still on its way is caught too; after a read it proves
      * that exactly one such frame came.
      */
     private static void noneOf(RemoteNexty remote, int type) throws Exception {
-        for (MessageHeader mh : remote.unread()) {
-            assertTrue("unexpected type " + type, mh.mMessageType != type);
-        }
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            for (MessageHeader mh : remote.unread()) {
+                assertTrue("unexpected type " + type, mh.mMessageType != type);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Fails unless the query gives the expected count now and keeps giving it for
+     * {@link #QUIET_MILLIS}, so that a row the app writes late is caught too.
+     */
+    private static void staysAt(long expected, String sql, String... args) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertEquals(sql, expected, NextyHost.count(sql, args));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -67,12 +87,14 @@
         damaged.mPayloadCheckSum++;
         anna.send(damaged);
         anna.sendFrame(RemoteNexty.bytes(new java.util.Date(0)));
+        // None of the bad input may earn a profile on its own.
+        noneOf(anna, RemoteNexty.PROFILE);
         anna.sendPublicKey();
 
         // Only the final valid key earns the app's profile in reply, and Anna is stored just once.
         anna.read(RemoteNexty.PROFILE);
         noneOf(anna, RemoteNexty.PROFILE);
-        assertEquals(1, NextyHost.count("select count(*) from nexties where bdaddress_as_hex=?", anna.address));
+        staysAt(1, "select count(*) from nexties where bdaddress_as_hex=?", anna.address);
     }
 
     @Test
@@ -87,7 +109,7 @@
         anna.profile.mText = "Changed";
         anna.sendProfile();
         NextyHost.awaitCount(1, "select count(*) from chat where message='Changed'");
-        assertEquals(entries + 1, NextyHost.count("select count(*) from chat"));
+        staysAt(entries + 1, "select count(*) from chat");
 
         RemoteNexty bob = new RemoteNexty("BB:00:00:00:00:33", "Bob", 2);
         bob.meet(host);
@@ -98,6 +120,7 @@
         bob.sendProfile();
         bob.sendPublicKey();
         bob.read(RemoteNexty.PROFILE);
-        assertEquals(0, NextyHost.count("select count(*) from nexties where name='Bob'"));
+        noneOf(bob, RemoteNexty.PROFILE);
+        staysAt(0, "select count(*) from nexties where name='Bob'");
     }
 }
